When the requested size is smaller than the QR code itself, the generator still reports success, but the delivered image is cropped. The encoder never draws a code below its own module count, so it returns a grid larger than the requested size. The task then paints only the top-left size-by-size corner of that grid. Callers receive an unreadable code through onSuccess with no hint that anything went wrong. A code that cannot fit should be reported through onFailed, and a code that fits should keep being drawn exactly as today.

Today generateBitmap asks MultiFormatWriter for a QR_CODE matrix of size by size. It then allocates an int array of size * size and walks x and y from 0 to size, reading bitGrid.get(x, y). Finally it builds a size by size ARGB_8888 bitmap with a stride of size. The code takes for granted that the matrix has exactly the dimensions it asked for. That is not true for ZXing's QR writer. The writer computes the natural width of the code, which is the module count plus any quiet zone, and returns a matrix of at least that width. A larger request is padded and centered. A smaller request is silently enlarged.

That enlargement is the cause. Take a short string that fits a version 1 code with 21 modules per side and a size of 20. The writer returns a matrix at least 21 wide, and wider if HINTS probably asks for a margin. The loops still stop at 20, so the last column and row of modules, which include parts of the two right and bottom finder patterns, never reach the pixels. No exception is thrown, overlay becomes the cropped bitmap with the logo on it, and deliverResult calls onSuccess. The caller shows an image that no scanner can read.

With a request that fits, say size 200 for the same content, the writer returns a 200 by 200 matrix with the code centered in white padding. The present code draws that correctly. The fix must leave this case pixel for pixel the same.

The first fix I consider is to downscale the oversized matrix to the requested size with Bitmap.createScaledBitmap. At these sizes that merges or drops modules, so the result is just as unreadable as the cropped one. It is also reported as success. Another option is to deliver the code at its natural size. That breaks the contract that the bitmap is size by size, which callers probably rely on for layout, and it gives overlayLogo a bitmap of a size the caller did not request. The honest result is failure. The task already has a failure channel: a null return makes deliverResult call onFailed. So the change adds a check right after encoding. If the matrix is wider or taller than size, generateBitmap returns null.

The check goes in a small method, fitsRequestedSize, so the rule sits in one place. I also move the pixel painting into renderPixels, which sizes its array and loops from the matrix's own getWidth and getHeight instead of from size. After the check these dimensions equal size in every case the writer produces. Reading them from the matrix still matters: the bitmap, the stride and the array then always come from one source, and no index can again fall outside the real grid. The createBitmap and setPixels calls use the same width and height. The painting itself does not change: set modules get color, the others get opaque white, and the layout stays row-major with the pixel at y * width + x.

The return null sits inside the try block, before anything is drawn, so overlayLogo is never called for a code that does not fit. The trailing comment about failure describes only the exception path, so I widen it to cover the early return too. The class comment at the top now states that an oversized code is reported as a failure and not cropped.

Edge cases: a negative size already makes the writer throw IllegalArgumentException, which the existing catch turns into null and onFailed, and that does not change. A size of 0 used to get a matrix at its natural size, then a zero-length array, and then createBitmap threw on a zero dimension, which ended in onFailed. Now the new check catches it first, with the same result for the caller. Content the encoder rejects still throws inside the try and still reports failure. A matrix smaller than size would now yield a smaller bitmap holding the whole code. The QR writer probably never returns one, and even then a whole code is better than a cropped one.

Callers see exactly one difference. Requests too small for their content now get onFailed where they used to get a cropped onSuccess. The caller that starts the task with new Void[0] compiles and runs as before, and any request that fits gets the same bitmap as today.

A test should encode a short string at size 200 and check that the bitmap is 200 by 200 and matches the previous output. It should encode the same string at size 20 and check that onFailed fires and onSuccess does not. It should also pass a size of 0 and a negative size and check that both still end in onFailed.

@@ -2,7 +2,8 @@
  * Raw-typed AsyncTask that draws a square QR code on a worker thread and reports it through
  * QrCodeCallback on the main thread. generateBitmap encodes content with ZXing using
  * QrCodeUtil.HINTS and paints set modules in color and the others opaque white. It then hands the
- * bitmap to QrCodeUtil.overlayLogo. deliverResult reports a null bitmap as onFailed.
+ * bitmap to QrCodeUtil.overlayLogo. A code that does not fit inside size by size pixels is reported
+ * as a failure and not cropped. deliverResult reports a null bitmap as onFailed.
  */
 package com.garvator.magicbean.util;
 
@@ -45,29 +46,56 @@
         Bitmap overlay = null;
         try {
             BitMatrix bitGrid = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, QrCodeUtil.HINTS);
-            // The array is row-major: pixel (x, y) sits at y * size + x, which matches setPixels
-            // with a stride of size. Example: size 200 gives 40,000 ints.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitGrid.get(x, y)) {
-                        pixels[y * size + x] = color;
-                    } else {
-                        // 0xffffffff is opaque white.
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
+            // The encoder never draws a code smaller than its own modules plus quiet zone, so a
+            // small size comes back as a larger matrix. Painting only its top-left corner would cut
+            // off finder patterns, so report failure instead of an unreadable code.
+            if (!fitsRequestedSize(bitGrid)) {
+                return null;
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            int width = bitGrid.getWidth();
+            int height = bitGrid.getHeight();
+            int[] pixels = renderPixels(bitGrid);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             overlay = QrCodeUtil.overlayLogo(bitmap, logo);
         } catch (Exception e) {
         }
 
         // Any exception from encoding or drawing, such as the encoder rejecting the content,
-        // leaves overlay null, and deliverResult then reports failure.
+        // leaves overlay null, as does a code too large for size, and deliverResult then reports
+        // failure.
         return overlay;
+    }
+
+    /**
+     * Returns whether the encoded matrix fits inside the requested square. A larger request is
+     * padded by the encoder, so a fitting matrix is size by size.
+     */
+    boolean fitsRequestedSize(BitMatrix bitGrid) {
+        return bitGrid.getWidth() <= size && bitGrid.getHeight() <= size;
+    }
+
+    /**
+     * Paints the whole matrix, sized from its own dimensions. The array is row-major: pixel (x, y)
+     * sits at y * width + x, which matches setPixels with a stride of width. Example: a 200 by 200
+     * matrix gives 40,000 ints.
+     */
+    int[] renderPixels(BitMatrix bitGrid) {
+        int width = bitGrid.getWidth();
+        int height = bitGrid.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitGrid.get(x, y)) {
+                    pixels[y * width + x] = color;
+                } else {
+                    // 0xffffffff is opaque white.
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+        return pixels;
     }
 
     protected void deliverResult(Bitmap result) {
